The circle list rows show each circle's picture, but tapping the picture does nothing of its own. A screen that wants the picture to open something specific, such as the circle's page or a larger view of its image, has no way to learn which circle's picture was tapped. The adapter should let its owner optionally react to picture taps and be told both the row position and the circle behind it. This must stay correct when rows are recycled while scrolling. When nobody asks for picture taps, rows should behave exactly as they do today.

Today getView inflates a row only when convertView is null. It finds the ImageView and the two TextViews once, stores them in a ViewHolder on the row's tag, and on every bind sets the picture through imageLoader.displayImage along with the title and creation time. The position parameter is already declared final, but nothing in the method captures it, and the ImageView gets no listener of any kind. A tap on the picture therefore goes wherever the list sends a tap on the whole row. The adapter has no way to tell anyone that the picture in particular was touched.

What is missing is a narrow hook. The adapter should expose an optional callback that receives the tapped row's position and its CircleInfoMobile. The owning screen, which builds the adapter with getActivity() and its circleList, can then decide what a picture tap means. The adapter only delivers the event, and it does so through a small interface declared inside the class next to ViewHolder, plus a setter for it.

The obvious way to wire this is to create an anonymous OnClickListener inside getView on every bind, capturing the final position. That works, but it allocates a new listener each time a row scrolls into view, and the row-reuse scheme exists precisely to avoid per-bind work. I would rather follow the pattern the file already uses. The listener is attached once, when the row is inflated, and the bind step updates a position field kept in the ViewHolder. The listener reads holder.position when the tap happens, so a recycled row always reports the circle it currently shows.

Because viewHolder is assigned in both branches of the if, the anonymous class cannot capture it directly. Inside the inflate branch I copy it into a final local, holder, and the listener uses that. The listener also reads the adapter's listener field when the tap happens, not when the row is inflated. So a listener set after rows already exist still receives taps from those rows.

Clickability needs care. Calling setOnClickListener on a View makes it clickable, so after inflation the picture would swallow taps even when nobody registered a listener. The row would then stop responding to taps on its picture area, which changes today's behaviour. To avoid that, every bind sets the ImageView's clickable state to whether a listener is present. With no listener the picture is not clickable, its touches are not consumed, and the row handles them as before. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Passing null turns picture taps off again in the same way.

The onClick body also checks that the listener is still non-null, since it can be cleared between a bind and a tap. It checks that holder.position is still below circleList.size() as well. The list is held by reference, and the field's comment says changes show up only after the list view is told to refresh. A caller could shrink the list and a tap could arrive before that refresh. Without the check, circleList.get would throw IndexOutOfBoundsException. The bound check is there to keep the new callback from crashing; it is not a general hardening of the class.

Take an example with three circles and a listener registered. The user taps the picture in the row at position 2. Currently only whatever handles row clicks reacts, and nothing knows the picture was the target. Under the new lines the listener receives 2 and circleList.get(2). Now suppose the row view first inflated for position 0 is recycled for position 7 while scrolling. Its listener was created once, at inflation, but the bind step has set holder.position to 7. A tap on that picture reports 7 and circleList.get(7), never the stale 0. With no listener registered, the same tap still reaches the row as it does today, because setClickable(false) runs on every bind.

Several things stay as they are. getCount, getItem and getItemId are unchanged, and getItemId still returns the position. The image loading, the options built from R.drawable.logoinfo and the text binding are untouched. The constructor signature is unchanged, so the activity's call still compiles and behaves as before. The interface and setter are additions only.

Comments need updating too. The header comment describes what getView does and how it reuses the ViewHolder, so it gets a sentence about optional picture taps. The ViewHolder's javadoc says it caches one row's child views. That is now incomplete, because it also carries the position of the circle the row currently shows, so the javadoc is corrected. The comment that every field is set on each bind stays true; the position and clickable state are also set on each bind.

A test should pin down the following. With no listener, the bound ImageView is not clickable. After setting a listener and binding, it is clickable, and performClick delivers the bound position and the matching CircleInfoMobile. After binding a recycled view to a different position, performClick reports the new position. After setting the listener to null and rebinding, the picture is not clickable again. A tap after the list has shrunk below the held position does not throw and does not call the listener.

@@ -2,7 +2,9 @@
  * Binds a list of CircleInfoMobile into rows showing each circle's picture, title and creation
  * time. The constructor sets up the inflater, the shared image loader and one options object built
  * with logoinfo, so getView does no setup of its own. It inflates a row only when no recycled view
- * is given and otherwise reuses the ViewHolder stored in the view's tag.
+ * is given and otherwise reuses the ViewHolder stored in the view's tag. Taps on a row's picture
+ * can optionally be reported, with the row's position and circle, to a listener set on the
+ * adapter; without one the picture is not clickable and the row handles taps as usual.
  */
 package com.belnelin.sports.circle.adapter;
 
@@ -32,6 +34,10 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Notified when a row's picture is tapped; null leaves pictures non-clickable.
+	 */
+	private OnCirclePicClickListener onCirclePicClickListener;
 
 	public MyCircleAdapter(Context context, List<CircleInfoMobile> circleList) {
 		this.context = context;
@@ -39,6 +45,16 @@
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderOption.build(R.drawable.logoinfo);
+	}
+
+	/**
+	 * Makes each row's picture tappable and reports taps to the given listener; passing null
+	 * turns picture taps off again so the whole row handles clicks. Rows already shown are
+	 * rebound so the change applies to them too.
+	 */
+	public void setOnCirclePicClickListener(OnCirclePicClickListener listener) {
+		this.onCirclePicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +89,26 @@
 			viewHolder.tv_date = (TextView) convertView
 					.findViewById(R.id.tvdate_mycircle_item);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; it reads the holder's current position at tap time,
+			// so recycled rows report the circle they now show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.iv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCirclePicClickListener != null
+							&& holder.position < circleList.size()) {
+						onCirclePicClickListener.onCirclePicClick(holder.position,
+								circleList.get(holder.position));
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each bind, so a recycled row shows none of its previous circle's
 		// data.
+		viewHolder.position = position;
+		viewHolder.iv_title.setClickable(onCirclePicClickListener != null);
 		imageLoader.displayImage(circleList.get(position).getPicPath(),
 				viewHolder.iv_title, options);
 		viewHolder.tv_title.setText(circleList.get(position).getTitle());
@@ -87,12 +118,21 @@
 	}
 
 	/**
-	 * Caches one row's child views so findViewById runs only when a row is inflated.
+	 * Caches one row's child views so findViewById runs only when a row is inflated, and the
+	 * position of the circle the row currently shows.
 	 */
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_date;
 		ImageView iv_title;
+		int position;
 
 	}
+
+	/**
+	 * Receives taps on a row's circle picture.
+	 */
+	public interface OnCirclePicClickListener {
+		void onCirclePicClick(int position, CircleInfoMobile circle);
+	}
 }
